The add-action screen loses or corrupts the category choice in several ways. Switching to a category without subcategories keeps the old category's subcategory selected, so the action is silently saved under the wrong subcategory. After an action is saved under a subcategory, the next visit shows that subcategory as if it were a top-level category. Rotating the screen drops the user's category and subcategory picks. A wheel result that matches no category clears the selection while the title still shows the name. The screen should always offer a consistent category and subcategory pair, reopen on the last one used, and keep the user's picks.

The screen keeps two pieces of selection state, selectCategory and selectSubcategory. Both are resolved from name-keyed TreeMaps that are filled from the runtime model's cached category list. initData picks the category. initSubcategoryData rebuilds the subcategory map from the chosen category and preselects its alphabetically first subcategory. onActivityResult resolves the name returned by the wheel dialog. Several paths leave those two fields disagreeing with each other, with the titles, or with what the user chose.

The most serious one is in initSubcategoryData. It clears subcategoryMap and then returns early when selectCategory is null or selectCategory.getSubCategories() is null. That early return skips resetting selectSubcategory, the title, the published subcategory names and the row visibility. Take "Food" with subcategories "Fruit" and "Veg", and "Sport" whose getSubCategories() is null. The user starts on Food, so selectSubcategory is Fruit. Picking Sport sets selectCategory to Sport and calls initSubcategoryData, which returns at once. selectSubcategory is still Fruit, the row still says Fruit, and OK saves the action under Fruit, because the save prefers selectSubcategory over selectCategory. The user sees Sport chosen and gets an action filed under another category's subcategory.

The second problem comes from the save itself. OK stores whichever category the action used as the selected action category. When a subcategory was used, that is the subcategory object. On the next visit initData takes getSelectedActionCategory() as selectCategory without checking it. So if the last action went under "Veg", the category title reads "Veg", which is not an entry in the category wheel. The subcategory row then derives from Veg's own subcategories, which are probably empty. The stored object also predates the reload of the cached list that the save performs. That is why I match by name and not by object.

The third problem is configuration change. Nothing saves selectCategory or selectSubcategory. When the activity is recreated, initData runs again from the stored default and the user's wheel picks are gone. The typed name comes back through the EditText's own state, but the category does not, so the form ends up half restored.

The fourth is in onActivityResult. The title is posted straight from getSelectWheelItem(), and selectCategory is then assigned from categoryMap.get of the same name. A name missing from the map makes selectCategory null while the title shows the name. The existing comment even says so. The subcategory branch has the same shape.

I treat all four as one feature: the screen always holds a consistent category and subcategory pair and restores it from the best source available. initData will take the saved instance state, and I will record the chosen category and subcategory names in onSaveInstanceState under two string keys. Names fit because the maps are keyed by name and a Bundle holds strings with no further work. Without saved state, initData uses the stored selected category's name. First the name is looked up in categoryMap. If that fails, the top-level categories are searched, in map order, for a subcategory with that name. When one is found, its parent becomes selectCategory and the stored name becomes the preferred subcategory. If nothing matches, the alphabetically first category stays the default, as today.

initSubcategoryData takes the preferred subcategory name. It clears both the map and selectSubcategory first. It fills the map only when there are subcategories, and then always runs the same tail. That tail picks the preferred subcategory if present, otherwise the first one, sets the title or the not_selected string, publishes the names and sets the row visibility. Because the early return is gone, a category without subcategories always leaves selectSubcategory null, the row hidden and an empty list published.

In onActivityResult a name that resolves to nothing now leaves the current choice and title untouched. A resolved category is assigned and the title is posted from the category's own name rather than the raw wheel string. Picking the category that is already selected keeps the chosen subcategory, whereas today it snaps back to the first one. That is a small, deliberate behaviour change, since re-confirming a category should not undo the subcategory pick. A different category still starts from its first subcategory. The subcategory branch gets the same treatment.

I also keep the wheel positions in step. removeLinks resets both stored indices to 0. Those indices are probably where the wheel dialog opens. Once the default can be something other than the first entry, leaving them at 0 would open the wheel away from the shown choice. A switch to a category with fewer subcategories could also leave a stale subcategory index pointing past the end of the new list. So after publishing each name list I set the matching index to the position of the preselected name, and to 0 when there is none. The indexOf result is clamped with Math.max in case the entry is somehow absent. removeLinks itself stays, and its comment now says that initData moves the indices afterwards.

I considered storing the parent category alongside the subcategory at save time instead of resolving the parent on the next visit. That would mean a new field in the runtime model, which is outside this class. The current list already carries each parent's subcategories, so resolving by name here keeps the change inside the screen. I also considered keying the maps by something other than name, to fix the duplicate-name collapse described on the TreeMap field. The wheel hands back names, though, so that would change the dialog protocol. It stays as it is.

There are a few edge cases. A top-level category and a subcategory may share a name. The top-level lookup wins, which matches what the category wheel can display. A stored category with a null name was used as-is before. It now falls back to the first named category, since it could never appear in the wheel. Saved state holding a category name with no subcategory name restores the category and its first subcategory. Outside all-metadata mode both rows stay hidden exactly as before. The visibility expression is unchanged and only evaluated more often.

For the earlier examples, the new code behaves like this. Picking Sport after Food leaves selectSubcategory null, the subcategory title set to not_selected and the row gone, and OK saves under Sport. After a save under Veg, the next visit shows "Food" in the category title and "Veg" as the subcategory, with the category index at Food's position in the alphabetical list and the subcategory index at 1, Veg's position after Fruit.

The save comment that says initData uses the stored category as the default is no longer accurate, so I reword it to describe the parent resolution. The comments on initSubcategoryData, on the wheel result handling and on initData's default order are updated to match as well.

Tests should pin down a few things. Switching from a category with subcategories to one without must save under the plain category. The visit after a subcategory save must show the parent and that subcategory. Recreating the activity must keep a non-default pick. Re-picking the current category must keep the subcategory. An unknown wheel name must leave the selection as it was.

@@ -47,6 +47,13 @@
     private static final int R_CODE_CHECK_CATEGORY = 90;
     private static final int R_CODE_CHECK_SUBCATEGORY = 91;
 
+    /**
+     * Keys under which the current choice survives a configuration change such as rotation. Names
+     * are kept because both maps are keyed by name.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SUBCATEGORY_NAME = "state_subcategory_name";
+
 
     private LinearLayout category;
     private LinearLayout subcategory;
@@ -78,36 +85,56 @@
             initTitle(R.string.add_action);
             removeLinks();
             // initData writes to view fields such as unitLayout and categoryTitle, so those must
-            // already be bound when it runs.
-            initData();
-        }
-    }
-
-    /**
-     * Both stored wheel indices are reset to 0 each time the screen is created.
+            // already be bound when it runs. A saved state brings back the choice made before a
+            // configuration change.
+            initData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Both stored wheel indices are reset to 0 each time the screen is created; initData then moves
+     * them to the preselected category and subcategory.
      */
     private void removeLinks() {
         HPRuntimeModel.getInstance().setSelectCategoryIndex(0);
         HPRuntimeModel.getInstance().setSelectSubcategoryIndex(0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         unitLayout.setVisibility(View.GONE);
-        // The wheel lists every named category. A category selected earlier takes precedence;
-        // otherwise the alphabetically first named category is the default.
+        // The wheel lists every named category. A choice kept across a configuration change comes
+        // first, then the category stored by the last save; otherwise the alphabetically first
+        // named category is the default.
         for (ActionCategoryE category : HPRuntimeModel.getInstance().getActionMetadataList()) {
             if (category.getName() != null)
                 categoryMap.put(category.getName(), category);
         }
-        if (HPRuntimeModel.getInstance().getSelectedActionCategory() == null) {
+        String preferredCategoryName = null;
+        String preferredSubcategoryName = null;
+        if (savedInstanceState != null) {
+            preferredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            preferredSubcategoryName = savedInstanceState.getString(STATE_SUBCATEGORY_NAME);
+        } else if (HPRuntimeModel.getInstance().getSelectedActionCategory() != null) {
+            preferredCategoryName = HPRuntimeModel.getInstance().getSelectedActionCategory().getName();
+        }
+        // The stored category is matched by name, because the cached list is reloaded after each
+        // save and holds new objects.
+        selectCategory = findCategory(preferredCategoryName);
+        if (selectCategory == null) {
+            // OK stores a subcategory as the selected category whenever one was used, so the stored
+            // name may belong to a subcategory. Its parent then becomes the category and the
+            // stored entry the subcategory.
+            selectCategory = findParentCategory(preferredCategoryName);
+            if (selectCategory != null && preferredSubcategoryName == null)
+                preferredSubcategoryName = preferredCategoryName;
+        }
+        if (selectCategory == null) {
             List<ActionCategoryE> categoryList = new ArrayList<>(categoryMap.values());
-            if (categoryList != null && categoryList.size() > 0)
+            if (categoryList.size() > 0)
                 selectCategory = categoryList.get(0);
-        } else {
-            selectCategory = HPRuntimeModel.getInstance().getSelectedActionCategory();
         }
         // Subcategories come from selectCategory, so this must run after the category is chosen.
-        initSubcategoryData();
+        initSubcategoryData(preferredSubcategoryName);
 
         if (selectCategory != null)
             categoryTitle.setText(selectCategory.getName());
@@ -118,42 +145,82 @@
             actionName.setHint(R.string.new_action_name);
         // The wheel list follows the map's key order, so each position matches the alphabetical
         // position of a category name.
-        HPRuntimeModel.getInstance().setCategoryNames(new ArrayList<>(categoryMap.keySet()));
-    }
-
-    /**
-     * Rebuilds the subcategory map for the current category and always preselects the
-     * alphabetically first subcategory, dropping any earlier subcategory choice. It also updates
-     * the title and publishes the subcategory names.
-     */
-    private void initSubcategoryData() {
-        // The map is cleared first so that switching category leaves no entries from the previous
-        // one.
+        ArrayList<String> categoryNames = new ArrayList<>(categoryMap.keySet());
+        HPRuntimeModel.getInstance().setCategoryNames(categoryNames);
+        // The category wheel opens on the preselected category rather than on the first entry.
+        HPRuntimeModel.getInstance().setSelectCategoryIndex(
+                selectCategory != null ? Math.max(categoryNames.indexOf(selectCategory.getName()), 0) : 0);
+    }
+
+    /**
+     * Rebuilds the subcategory map for the current category and preselects the subcategory with
+     * the given name, or the alphabetically first one when the name is null or not among the
+     * current category's subcategories. It also updates the title, publishes the subcategory names
+     * and moves the subcategory wheel to the preselected entry. A category without subcategories
+     * clears the subcategory choice, so no subcategory of an earlier category is kept.
+     */
+    private void initSubcategoryData(String preferredName) {
+        // The map and the choice are cleared first so that switching category leaves nothing from
+        // the previous one.
         subcategoryMap.clear();
-        if (selectCategory == null || selectCategory.getSubCategories() == null) {
-            return;
-        }
-        for (ActionCategoryE category : selectCategory.getSubCategories()) {
-            if (category.getName() != null)
-                subcategoryMap.put(category.getName(), category);
-        }
-
-        List<ActionCategoryE> subcategoryList = new ArrayList<>(subcategoryMap.values());
-        if (subcategoryList != null && subcategoryList.size() > 0)
-            selectSubcategory = subcategoryList.get(0);
-        else
-            selectSubcategory = null;
+        selectSubcategory = null;
+        if (selectCategory != null && selectCategory.getSubCategories() != null) {
+            for (ActionCategoryE category : selectCategory.getSubCategories()) {
+                if (category.getName() != null)
+                    subcategoryMap.put(category.getName(), category);
+            }
+        }
+
+        if (preferredName != null)
+            selectSubcategory = subcategoryMap.get(preferredName);
+        if (selectSubcategory == null) {
+            List<ActionCategoryE> subcategoryList = new ArrayList<>(subcategoryMap.values());
+            if (subcategoryList.size() > 0)
+                selectSubcategory = subcategoryList.get(0);
+        }
         if (selectSubcategory != null)
             subcategoryTitle.setText(selectSubcategory.getName());
         else
             subcategoryTitle.setText(getResources().getString(R.string.not_selected));
 
-        HPRuntimeModel.getInstance().setSubcategoryNames(new ArrayList<>(subcategoryMap.keySet()));
+        ArrayList<String> subcategoryNames = new ArrayList<>(subcategoryMap.keySet());
+        HPRuntimeModel.getInstance().setSubcategoryNames(subcategoryNames);
+        // The subcategory wheel opens on the preselected subcategory, so an index left from a
+        // longer list of another category is never reused.
+        HPRuntimeModel.getInstance().setSelectSubcategoryIndex(
+                selectSubcategory != null ? Math.max(subcategoryNames.indexOf(selectSubcategory.getName()), 0) : 0);
         // The row is shown only in all-metadata mode and when a subcategory exists. For example,
         // when getIsAllMetadata is false it stays hidden even if subcategories exist.
         subcategoryLayout.setVisibility(
                 HPRuntimeModel.getInstance().getIsAllMetadata()
                         && selectSubcategory != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the named top-level category, or null when the name is null or not in the wheel.
+     */
+    private ActionCategoryE findCategory(String name) {
+        if (name == null)
+            return null;
+        return categoryMap.get(name);
+    }
+
+    /**
+     * Returns the first top-level category, in alphabetical order, that has a subcategory with the
+     * given name, or null when there is none.
+     */
+    private ActionCategoryE findParentCategory(String name) {
+        if (name == null)
+            return null;
+        for (ActionCategoryE parent : categoryMap.values()) {
+            if (parent.getSubCategories() == null)
+                continue;
+            for (ActionCategoryE sub : parent.getSubCategories()) {
+                if (name.equals(sub.getName()))
+                    return parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,7 +254,8 @@
                             ActionE action = new ActionE();
                             // A subcategory takes precedence over its parent as the action's
                             // category. Whichever is used is also stored as the selected category,
-                            // which initData uses as the default next time.
+                            // which initData resolves next time: a stored subcategory brings back
+                            // its parent as the category and itself as the subcategory.
                             if (selectSubcategory != null) {
                                 action.setCategory(selectSubcategory);
                                 HPRuntimeModel.getInstance().setSelectedActionCategory(selectSubcategory);
@@ -295,31 +363,53 @@
             // Both the request code and sub-module 3 must match, so a stale sub-module value left
             // by another dialog is ignored.
             if (requestCode == R_CODE_CHECK_CATEGORY && HPRuntimeModel.getInstance().getSelectSubModuleForWheel() == 3) {
-                HPApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryTitle.setText(HPRuntimeModel.getInstance().getSelectWheelItem());
-                    }
-                });
-                // The chosen name is resolved through categoryMap; a name missing from the map
-                // sets selectCategory to null. initSubcategoryData then resets the subcategory to
-                // the first one of the new category.
-                selectCategory = categoryMap.get(HPRuntimeModel.getInstance().getSelectWheelItem());
-                initSubcategoryData();
+                // The chosen name is resolved through categoryMap. A name missing from the map
+                // keeps the current choice and title instead of clearing the category.
+                ActionCategoryE pickedCategory = categoryMap.get(HPRuntimeModel.getInstance().getSelectWheelItem());
+                if (pickedCategory != null) {
+                    // Picking the current category again keeps the chosen subcategory; a different
+                    // category starts from its alphabetically first subcategory.
+                    String keptSubcategoryName = pickedCategory == selectCategory && selectSubcategory != null
+                            ? selectSubcategory.getName() : null;
+                    selectCategory = pickedCategory;
+                    initSubcategoryData(keptSubcategoryName);
+                    final String categoryName = pickedCategory.getName();
+                    HPApplication.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            categoryTitle.setText(categoryName);
+                        }
+                    });
+                }
             }
 
             if (requestCode == R_CODE_CHECK_SUBCATEGORY && HPRuntimeModel.getInstance().getSelectSubModuleForWheel() == 4) {
-                HPApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subcategoryTitle.setText(HPRuntimeModel.getInstance().getSelectWheelItem());
-                    }
-                });
                 // A subcategory pick changes only the subcategory; the category and its
-                // subcategory list are kept.
-                selectSubcategory = subcategoryMap.get(HPRuntimeModel.getInstance().getSelectWheelItem());
-            }
-        }
+                // subcategory list are kept. A name missing from subcategoryMap keeps the current
+                // subcategory and title.
+                ActionCategoryE pickedSubcategory = subcategoryMap.get(HPRuntimeModel.getInstance().getSelectWheelItem());
+                if (pickedSubcategory != null) {
+                    selectSubcategory = pickedSubcategory;
+                    final String subcategoryName = pickedSubcategory.getName();
+                    HPApplication.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            subcategoryTitle.setText(subcategoryName);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by name; initData resolves it again through the maps.
+        if (selectCategory != null)
+            outState.putString(STATE_CATEGORY_NAME, selectCategory.getName());
+        if (selectSubcategory != null)
+            outState.putString(STATE_SUBCATEGORY_NAME, selectSubcategory.getName());
     }
 
     @Override
